The results list and the history list each decide whether the screen is empty through the same long, hard-to-read condition, which also guards against a null that cannot occur. State that rule once and plainly so the two cannot drift apart, and keep when the empty view appears unchanged.

Both the results path and the history path compute a local isEmpty from the same expression and pass it to showEmptyView. The expression calls isNullOrEmpty on dataSet, although that parameter is a non-null List<SearchItem>, so half of the check does nothing. It then asks whether size is 1 and whether find locates a SearchItemTypeList row, comparing the result with null. With exactly one element, find is only a roundabout way to look at that element. The results path even carries a comment that walks through how size and find combine, a sign that the condition does not explain itself.

I want one private function, hasNoRowsToShow, that both paths call. Its body is dataSet.isEmpty() or dataSet.singleOrNull()?.typeItem equal to TypeItem.SearchItemTypeList. singleOrNull gives the element only when the list has exactly one, which is the size check and the lookup in a single step. Writing all { it.typeItem == TypeItem.SearchItemTypeList } would be shorter still, since it is also true for an empty list, but it would treat two type rows as empty where the present condition does not. I would rather not alter that case, even if it probably never arises.

Two inputs show the match. For a list holding one SearchItemTypeList row, the present code sees size 1 and a non-null find, so isEmpty is true; the new function gets that row from singleOrNull, the types are equal, and the answer is true. For the type row plus one result, size is 2 and the present answer is false; singleOrNull returns null, null does not equal the type, and the answer is again false. A single row of any other type gives false both ways.

The walk-through comment mentions find, so it has to go, and its rule about one row versus two moves to the new function's KDoc. A test should pin down the empty list, the lone type row, a lone row of another type, and two rows including the type row, for results and history alike.

@@ -213,15 +213,16 @@
             it.setDescription(emptyViewDescriptionText)
         }
 
-        // A list holding only the search type row counts as empty
-        val isEmpty =
-            dataSet.isNullOrEmpty() || (dataSet.size == 1 && dataSet.find { it.typeItem == TypeItem.SearchItemTypeList } != null)
-
-        // With one row of type SearchItemTypeList, size is 1 and find succeeds, so the empty view
-        // shows; two rows, even if one is that type row, keep it hidden.
-        showEmptyView(isEmpty)
-
-    }
+        showEmptyView(hasNoRowsToShow(dataSet))
+
+    }
+
+    /**
+     * A list holding only the SearchItemTypeList row counts as empty; two rows, even if one is
+     * that type row, do not.
+     */
+    private fun hasNoRowsToShow(dataSet: List<SearchItem>): Boolean =
+        dataSet.isEmpty() || dataSet.singleOrNull()?.typeItem == TypeItem.SearchItemTypeList
 
     /**
      * Same flow as setData but for history, restoring the first-launch text in brown.
@@ -236,11 +237,7 @@
             it.setDescription(emptyViewDescriptionText)
         }
 
-        // A list holding only the search type row counts as empty
-        val isEmpty =
-            dataSet.isNullOrEmpty() || (dataSet.size == 1 && dataSet.find { it.typeItem == TypeItem.SearchItemTypeList } != null)
-
-        showEmptyView(isEmpty)
+        showEmptyView(hasNoRowsToShow(dataSet))
 
     }
 
